Setting BOTTOM_BAR_BACKGROUND_COLOR recolors the bottom toolbar and the camera permission screen, but the system navigation bar directly below them keeps its own color, so a branded screen ends in a mismatched strip. The navigation bar should take the configured color too, with its icons staying readable on bright and dark colors on every supported Android version. Without that setting, nothing should change.

The BOTTOM_BAR_BACKGROUND_COLOR branch reads the value as a Number, converts it with toInt, and sets it as the background of bottomToolbar and of cameraPermissionView. Both are views inside the fragment's layout. The system navigation bar belongs to the activity's window, and nothing in this branch touches the window, so the strip under the toolbar keeps whatever color it already has. An integrator who picks a brand color for the bottom bar therefore gets a visible seam at the bottom edge of the screen.

I want the existing setting to cover the navigation bar instead of introducing a separate configuration param. The branch already lets one value drive two surfaces, and the navigation bar is a third surface that should look continuous with them. A separate param would also have to be declared outside this fragment. The consequence is that integrators who already set this color will see their navigation bar change, which is the requested outcome. Because the call sits inside ifSet, a configuration without the key never reaches the new code.

The color alone is not enough, because the icons have to contrast with it. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which requests dark icons, exists only from API 26. From that version I set the flag when the luminance is above 0.5 and clear it otherwise, leaving the other systemUiVisibility bits as they are. On older versions a bright color would leave light icons on a light background, so there I return early and the navigation bar keeps its current color. A dark color is safe on those versions and is still applied. The window also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for navigationBarColor to take effect, so the helper adds that flag itself and does not depend on another setting having done so.

Take white, 0xFFFFFFFF, whose luminance is 1.0. Today the toolbar and the permission screen turn white and the navigation bar is untouched. With the helper, API 26 and later get a white navigation bar with dark icons, while API 25 keeps its present navigation bar. For black, 0xFF000000, the luminance is 0.0, so the navigation bar turns black on both versions, and on API 26 and later the light navigation flag is cleared. A mid gray such as 0xFF808080 has a luminance of about 0.22 and is treated as dark.

I take the window from the fragment's activity and return when there is none, so a configuration that works today gains no new way to throw. The color stays on the window after it is set. BaseMultipleObjectsDetectorActivity looks this fragment up by its tag, so the window is probably dedicated to this screen, but a host that reuses its window for other content should be checked. Tests should pin down a bright and a dark color on API 25 and on API 26, that unrelated systemUiVisibility flags survive, and that the window is left alone when the key is absent.

@@ -285,6 +285,32 @@
     }
 
     /**
+     * Gives the system navigation bar the color of the bottom bar, so both read as one bar. Dark
+     * navigation icons exist only from API 26. On older versions a bright color is skipped and the
+     * navigation bar keeps its current color, because light icons would be unreadable on it.
+     */
+    private fun applyNavigationBarColor(color: Int) {
+        val window = activity?.window ?: return
+        val isBright = ColorUtils.calculateLuminance(color) > 0.5
+        if (isBright && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The window needs this flag before navigationBarColor has a visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the navigation icon flag changes, the other systemUiVisibility flags are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (isBright) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        }
+    }
+
+    /**
      * Visits every param once and applies the ones that are set. Numeric values are read as Number
      * and converted, so Int, Long or Double inputs all work. For example, 5.0 for
      * MAX_NUMBER_OF_OBJECTS becomes 5.
@@ -435,6 +461,8 @@
                     param.ifSet<Number> {
                         val bottomBarValue = it.toInt()
                         cameraView.cameraBinding.bottomToolbar.setBackgroundColor(bottomBarValue)
+                        // The system navigation bar below the toolbar follows the same color.
+                        applyNavigationBarColor(bottomBarValue)
                         // The permission screen shares the bottom bar background.
                         cameraView.permissionBinding.cameraPermissionView.setBackgroundColor(bottomBarValue)
                     }
